When the error consumer passed to this completable observer throws while it handles an upstream error, only the consumer's own exception reaches the global error handler. The error it was handling is dropped, so the report hides the failure that started everything. The default consumer has a related gap: if it gets something other than a Throwable, it fails with a bare cast error that does not say where the value arrived. Both reports should carry enough context to trace the problem without a debugger. Nothing else about error routing should change.

Today `onError(Throwable error)` passes `error` to `this.onError.accept(error)`. If that call throws, the catch block runs `Exceptions.throwIfFatal(e)` and then `RxJavaPlugins2.onError(e)`. The local `error` is never used again, so the global handler only sees the consumer's failure. If a consumer fails with, say, an IllegalStateException while it handles an IOException from upstream, the handler reports the IllegalStateException alone. The IOException, which is the real cause of the trouble, is gone. That is a diagnostics gap in this class's own job, because the observer exists to route exactly these terminal errors.

I want the same exception instance to keep reaching the handler, so that anything that filters on its type behaves as it does now. Wrapping both in a new composite type would change what the handler receives. Passing the original error instead of the consumer's failure would hide the consumer's bug. Attaching the original as a suppressed exception on the failure leaves the type and identity the same and still puts both stack traces in the report. I do this in a small static helper, and the catch block calls it after `throwIfFatal`. Fatal errors are still rethrown untouched, and I do not want to allocate anything on top of something like an OutOfMemoryError.

The helper has some edge cases. A consumer that simply rethrows the error it was given makes `failure == original`, and `addSuppressed` on itself throws IllegalArgumentException. That must be skipped. A null original would make `addSuppressed` throw NullPointerException, so that is skipped too. A consumer that wraps the error, as in `new RuntimeException(error)`, already carries it as the direct cause, and attaching it again would only print it twice. So I check `getCause()` first, and I also check the existing suppressed array so the same instance is never added twice. Walking the whole cause chain would be more thorough, but it risks looping on a cyclic chain, and the direct cause covers the usual wrap. Exceptions built with suppression disabled ignore `addSuppressed` on their own, so they need no special case.

The second gap is in `accept(Object error)`, which does `accept((Throwable) error)`. Anything that is not a Throwable fails with the JVM's generic ClassCastException. That message names the types, but it says nothing about which observer's default consumer got the value. I keep the exception type ClassCastException so callers that catch it behave as before. I throw it explicitly, with a message that names this class's default error consumer and the runtime class that arrived. Null still goes straight to the cast, which accepts null, so that path behaves exactly as today.

Two comments need updating to stay true. The class header should say that a throwing consumer's failure carries the original error. The comment in `onError` says consumer errors "go to the global handler below", which is still true but no longer complete. Nothing in `onComplete`, `dispose`, `isDisposed` or `onSubscribe` changes, and the `lazySet(DisposableHelper.DISPOSED)` after the catch still runs in every non-fatal case.

Here are two examples. A consumer throws `new IllegalStateException("bad")` while handling `new IOException("io")`. Today the handler receives the IllegalStateException with an empty `getSuppressed()`. Afterwards it receives the same instance, and `getSuppressed()` holds the IOException. Second, `accept("oops")` on an observer built with only an action fails today with the JVM's cast message. Afterwards it throws ClassCastException with the message "CallbackObserver4 default error consumer expected a Throwable but received java.lang.String".

A test should check that the handler gets the consumer's exception by identity, with the original error suppressed on it. It should also cover these cases. A rethrown same instance has no suppressed entries and causes no IllegalArgumentException. A consumer that wraps the error gets nothing extra attached. A null error reaching a throwing consumer does not blow up in the helper. `accept` with a String throws ClassCastException whose message contains "java.lang.String". Finally, `isDisposed()` should be true after each of the `onError` paths.

No caller needs to change. The helper is package-level and static, the public constructors and methods keep their signatures, and the only difference a caller can see is the extra suppressed entry and the clearer message.

@@ -3,7 +3,9 @@
  * disposed. Its AtomicReference value holds the upstream subscription set once in onSubscribe;
  * dispose and isDisposed work by swapping that value with, or comparing it against,
  * DisposableHelper.DISPOSED. When built without an error consumer it uses itself, so errors go
- * through accept and reach RxJavaPlugins2 wrapped in OnErrorNotImplementedException.
+ * through accept and reach RxJavaPlugins2 wrapped in OnErrorNotImplementedException. If the error
+ * consumer itself throws, the error it was handling is attached to that failure as a suppressed
+ * exception, so the global handler reports both.
  */
 package app.core;
 
@@ -34,8 +36,14 @@
 
    @Override
    public void accept(Object error) {
-      // Bridges the untyped interface method to the Throwable overload; anything other than a
-      // Throwable fails the cast.
+      // Bridges the untyped interface method to the Throwable overload. Anything other than a
+      // Throwable is rejected with a message naming the type that arrived, since a bare cast
+      // failure does not say which observer received it.
+      if(error != null && !(error instanceof Throwable)) {
+         throw new ClassCastException("CallbackObserver4 default error consumer expected a Throwable but received "
+            + error.getClass().getName());
+      }
+
       accept((Throwable) error);
    }
 
@@ -89,10 +97,11 @@
    public void onError(Throwable error) {
       try {
          // Errors thrown by the consumer are not fed back into onError; they go to the global
-         // handler below.
+         // handler below, carrying the error that was being delivered as a suppressed exception.
          this.onError.accept(error);
       } catch (Throwable e) {
          Exceptions.throwIfFatal(e);
+         attachOriginalError(e, error);
          RxJavaPlugins2.onError(e);
       }
 
@@ -103,4 +112,24 @@
       // setOnce keeps the first subscription; a later call does not replace it.
       DisposableHelper.setOnce(this, subscription);
    }
+
+   /**
+    * Records the error that was being delivered on the failure thrown by the error consumer, so
+    * the global handler reports both. Skipped when there is no original, when the consumer
+    * rethrew the same instance (self-suppression is not allowed), or when the original is already
+    * the direct cause or a suppressed exception of the failure.
+    */
+   static void attachOriginalError(Throwable failure, Throwable original) {
+      if(original == null || failure == original || failure.getCause() == original) {
+         return;
+      }
+
+      for(Throwable suppressed : failure.getSuppressed()) {
+         if(suppressed == original) {
+            return;
+         }
+      }
+
+      failure.addSuppressed(original);
+   }
 }
